The norm calculator test only closes its frame as the last line of the test method. If any of the three conversion checks fails, or an exception is thrown while entering a value, that line is never reached. The calculator window then stays open into every later test that runs in the same JVM. The close also happens on the test thread, while every other UI action in this test goes through the event thread. The window should be closed reliably after the test, whatever the outcome, and the close should happen on the event thread.

The test opens the Normwertrechner with program.calculator() inside SwingUtilities.invokeAndWait and gets the open frame through Program.window(NormFrame.class). It then runs three assertEquals calls, each on the result of enter, and only after the third one calls frame.dispose(). The comment above that call says the dispose exists so the frame does not stay open into later tests. That intent is honoured only on the happy path.

Any failure before that line skips the dispose. The first assertion expects the string beginning "[13,0, 1,000, 60,00". Suppose the conversion produces anything else, for example a different rounding of the percentile. assertEquals then throws, JUnit marks the test failed, and the frame is still displayable. The same applies to exceptions from enter itself. An IndexOutOfBoundsException from fields.get(i) would surface through invokeAndWait, one from fields.get(5) would be thrown directly on the test thread, and either would bypass the dispose. So the comment above the dispose promises something the code does not guarantee. A failing run then leaves a live Swing window behind, and that window may also keep the AWT event thread busy for later tests.

The second, smaller problem is where the dispose runs. Apart from collecting the components, everything else that touches the UI here goes through the event thread: opening the calculator, typing the value, posting the action event and reading the texts. That follows Swing's single-thread rule. Apart from collect, frame.dispose() is the one UI call made directly from the test thread. It usually works, but it is inconsistent with the rest of the test and can race with events still queued from the last postActionEvent.

The obvious local fix is to wrap the three assertions in try/finally and dispose in the finally block. That works, but it puts the cleanup inside the test body, and the body already mixes setup, component collection and checks. JUnit Jupiter has a dedicated hook for this. An @AfterEach method runs after the test method whether it passed, failed on an assertion or threw. I prefer that. It keeps the cleanup in one place, and any further test added to this class later gets the same cleanup for free. The frame has to be reachable from that method, so the local variable becomes an instance field. JUnit creates a fresh instance of the test class per test method by default, so the field holds at most the frame of the current test.

The @AfterEach method has to handle the case where no frame was obtained. If program.calculator() or Program.window throws, the field is still null, and dispose would only add a NullPointerException on top of the real failure. So the method checks for null first. It copies the field into a final local, because the lambda passed to invokeAndWait needs an effectively final variable, and then clears the field. Inside invokeAndWait it calls dispose, so the close is queued behind any events still pending from the last enter call and runs on the event thread like the rest of the UI work. invokeAndWait declares checked exceptions, so the method declares throws Exception, the same way the test method and enter already do.

One limitation stays. If program.calculator() opens the frame and Program.window then throws, the field never gets the reference and the window is not closed by this method. Program.window probably only fails when no such frame is open, which would mean there is nothing to close anyway. I leave that as it is rather than guess at how Program tracks its windows.

Inside the test method the declaration NormFrame frame = Program.window(...) becomes an assignment to the field. The rest of the method keeps using frame unchanged: collect(frame.getContentPane(), ...) still reads the same content pane, and the three assertions and their expected strings stay exactly as they are. None of them is loosened. The trailing dispose and its comment go away, because the cleanup now lives in the @AfterEach method and the comment there states the real guarantee. The file header describes what the test does step by step, so I add one sentence there saying the frame is closed on the event thread after the test, also when an assertion fails.

One new import is needed, org.junit.jupiter.api.AfterEach, next to the existing org.junit.jupiter.api.Test import. SwingUtilities is already imported, and NormFrame is in the same package.

With the present code, a failing first assertion leaves frame displayable, and Window.isDisplayable() on it would still return true after the test ends. With the new code, the same failing assertion is reported exactly as before. The @AfterEach method then runs, disposes the frame on the event thread and sets the field to null. On a passing run the outcome is the same as today: all three strings match and the frame is disposed once, now from the @AfterEach method instead of the last line of the test.

@@ -3,6 +3,7 @@
  * and its labels in component order. enter then types a value into one field on the event thread,
  * posts the action event that starts the conversion, and reads back all six field texts plus the
  * rating from the label containing "Bewertung". The expected strings use German decimal commas.
+ * After each test the opened frame is disposed on the event thread, also when an assertion fails.
  */
 package de.valmevel.wais4.gui.normcalculator;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +27,21 @@
  * the evaluation.
  */
 public class NormFrameTest {
+
+	// The frame the current test opened, or null if none was obtained.
+	private NormFrame frame;
+
+	@AfterEach
+	public void closeFrame() throws Exception {
+		// Runs after a failed assertion too, so the frame does not stay open into later tests.
+		if (frame == null) {
+			return;
+		}
+		final NormFrame open = frame;
+		frame = null;
+		// Disposed on the event thread, after any events still queued by the test.
+		SwingUtilities.invokeAndWait(() -> open.dispose());
+	}
 
 	private static void collect(Container container, ArrayList<JFormattedTextField> fields, ArrayList<JLabel> labels) {
 		// Depth-first, so the list order follows the nesting of containers. The field indices 1, 3
@@ -68,7 +85,8 @@
 		final de.valmevel.wais4.WAIS4 program = Program.get();
 		SwingUtilities.invokeAndWait(() -> program.calculator());
 		// Program.window gets the NormFrame that calculator opened.
-		NormFrame frame = Program.window(NormFrame.class);
+		// Kept in a field so closeFrame can dispose it whatever the outcome.
+		frame = Program.window(NormFrame.class);
 		ArrayList<JFormattedTextField> fields = new ArrayList<JFormattedTextField>();
 		ArrayList<JLabel> labels = new ArrayList<JLabel>();
 		collect(frame.getContentPane(), fields, labels);
@@ -83,7 +101,5 @@
 		// 10 + 3·2 = 16, SW 100 + 10·2 = 120 and PR 97.72%.
 		assertEquals("[16,0, 2,000, 70,00, 130,00, 120,00, 97,72%, weit überdurchschnittlich]",
 				java.util.Arrays.toString(enter(fields.get(3), "130", fields, labels)));
-		// Disposed so the frame does not stay open into later tests.
-		frame.dispose();
 	}
 }
